A synchronous native call can hand JavaScript an empty map even though the plugin function succeeded and returned data. This happens when something goes wrong while the performance trace for that call is being prepared or logged. Tracing is only diagnostic, so a failure there must never cost the caller its result. The trace itself should keep being logged as it is today.

In callNativeSync the plugin call, the work for the performance trace and the conversion of the result all sit in one try block. The result is already in hand when callEnd is read, but it is only converted after the trace work that starts with getCurrentActivity and ends with UBTLogUtil.logDevTrace. If anything in that stretch throws, control jumps to the catch, the stack trace is printed and the method returns an empty WritableNativeMap. The comment above the conversion even says so: any exception thrown above ends with the empty map. For the plugin call that is a sensible fallback; for diagnostics it is wrong, because JavaScript cannot tell a lost result from a function that returned nothing.

Take a plugin function that returns a HashMap holding status = "ok", and suppose logDevTrace throws. Today the instanceof check is never reached and the caller gets {}. With the trace isolated, the exception is printed and swallowed where it arises, the conversion runs, and the caller gets a map with status "ok". If the plugin function itself throws, nothing changes: the trace is not reached, the catch in callNativeSync runs, and the caller gets {} as now.

I want the trace work in a private method with its own catch for Throwable. Moving the conversion ahead of the trace inside the same try would also protect the result, but it would need the converted map held in a local, and a failing conversion would then skip a trace that is logged today. A nested try inside callNativeSync would work too, but would bury the short path that matters, call then convert, under the instance lookup. With a separate method the order stays call, trace, convert, and the trace is still sent whether or not the conversion succeeds. I pass callStart and callEnd rather than a computed difference, so the cost is still measured around invokeCallback alone and the code that fills the trace map can stay as it stands.

The conversion keeps its present rule: only a HashMap is converted, so a String or null result still ends in the empty map. Its comment has to change, since an exception from the trace no longer leads there; only one from the plugin call or the conversion does. Catching Throwable in the new method matches what callNativeSync already does, and printing the stack trace keeps a failing trace as visible as it is now. The instance lookup probably depends on which activity and context are current, which is one more reason to keep its failures away from the result.

A test should pin down three cases. A HashMap result must arrive intact when the trace throws. A throwing plugin function must still yield an empty map and no exception. And on the normal path the trace must still be sent once under o_crn_call_native_sync_trace, with the result converted as before. The first case is the one that fails under the present code.

@@ -110,6 +110,26 @@
         try {
             Object result = CRNPluginManager.get().invokeCallback(getCurrentActivity(), busiType, functionName, paramsDict, null, true);
             long callEnd = System.currentTimeMillis();
+            traceNativeSyncCall(busiType, functionName, callStart, callEnd);
+
+            // Only a HashMap result is converted into a JS map; any other result, including null,
+            // and any exception from the plugin call or the conversion end with the empty map below.
+            if (result instanceof HashMap) {
+                JSONObject resultMap = (JSONObject) JSON.toJSON(result);//保证安全没有隐式调用setter
+                return ReactNativeJson.convertJsonToMap(resultMap);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return new WritableNativeMap();
+    }
+
+    /**
+     * Logs the dev trace of a finished synchronous call. Nothing thrown in here reaches the
+     * caller, so a failing trace cannot discard the plugin's result.
+     */
+    private void traceNativeSyncCall(String busiType, String functionName, long callStart, long callEnd) {
+        try {
             Activity activity = getCurrentActivity();
             ReactHostImpl reactHostImpl = null;
             // The host is read from whichever of the two CRN activity types is in front; any other
@@ -141,16 +161,8 @@
                 perfMap.put("crnurl", crnInstanceInfo.businessURL);
             }
             UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", perfMap);
-
-            // Only a HashMap result is converted into a JS map; any other result, including null,
-            // and any exception thrown above end with the empty map below.
-            if (result instanceof HashMap) {
-                JSONObject resultMap = (JSONObject) JSON.toJSON(result);//保证安全没有隐式调用setter
-                return ReactNativeJson.convertJsonToMap(resultMap);
-            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return new WritableNativeMap();
     }
 }
